The launcher helpers in the widget tests repeat themselves. The code that makes a lazy list's rows is written twice, private framework fields are read through deeply nested calls, both tests that tap a row build `MainActivity` from the result in the same way, and the helper that places a widget also sends the removal broadcasts behind a check on the action. Please simplify this so that each step is written once and each helper does one job. The tests must send the same broadcasts, open the same screen and keep every check they have.

These helpers play the launcher's role, and the tests are only as trustworthy as that role is readable. At present a reader has to work out four things that could be plain: how a list's rows come into being, which framework object holds which field, what a tap produces, and when `widget` places something and when it merely sends a message. None of this is a wrong result. It is duplication and mixed responsibility, so my aim is to keep the behaviour and reduce the number of places that know each detail.

The first duplicate is the row creation. `views` handles an `AdapterView` by running over `0 until a.count` and calling `getView(it, null, v)` for each index, because a lazy list lays out no rows here. `tapRow` then does the same over `list.adapter.count`, since it needs the rows kept apart in order to find the one with the title. The two loops differ only in whether the result is flattened. If one of them changes, for example in the parent that it passes to `getView`, the texts a test sees and the row it taps can come from differently built views.

I therefore want one function, `rows`, that returns a list of views per row. `views` flattens it and `tapRow` searches it. Take a list with two rows of three views each. Today `views` yields the list itself plus six row views, seven in all, while `tapRow` separately builds two lists of three. With `rows`, the function returns those two lists of three, `views` still yields seven views in the same order, and `tapRow` searches the same two lists. The comment about `RemoteCollectionItems` moves to `rows`, because that is where its reason now applies.

There is one small difference for a list without an adapter. `views` already treats that as no rows, whereas `tapRow` would fail with a null pointer on `list.adapter.count`. With the shared function, `tapRow` fails on `first` because no row matches. The test fails either way, and the new failure is no less clear, so I do not add a special case for it.

The second point is `field`. It reads one field of one object, and `tapRow` needs chains of them: two steps to reach the pending intent template and five to reach the fill-in intent. Nested calls put the last step outermost, so the chain has to be read from the inside out, and the longer one is even split over two statements through `onClick`. A path of names passed in walking order says the same thing directly. A `vararg` parameter allows this and still accepts a single name.

For the template, the present code evaluates `field(list.onItemClickListener!!, "arg$1")` and hands the result to a second call with `"mPendingIntentTemplate"`. The new call takes the listener, `"arg$1"` and `"mPendingIntentTemplate"` together, and folds over the names from left to right, so it visits the same two objects. For the card the path is `"mListenerInfo"`, `"mOnClickListener"`, `"arg$1"`, `"mResponse"`, `"mFillIntent"`, which is exactly the order in which the nested calls run today.

The search inside one step must not change. It looks at the declared fields of the object's own class first and then climbs through the superclasses, and it throws an `AssertionError` naming the field and the class when nothing matches. `generateSequence` over `superclass` gives the same climb and ends at the same null. I keep a missing field separate from a field whose value is null: the former gives the `AssertionError`, the latter still fails on `!!`. Merging both into one elvis expression would be shorter, but it would report "no mResponse" for a field that exists, which would mislead whoever has to repair this after a framework update.

The third duplicate lies in the two tests that tap a row. Both wrap `tapRow` in `Robolectric.buildActivity(MainActivity::class.java, ...)` followed by `setup().get()`, and neither uses the intent for anything else. The intent is only a halfway result, so `tapRow` can go on to return the opened `MainActivity`. The assertion that the started intent's action is `net.zentenor.action.WIDGET` stays inside `tapRow` and still runs before the activity is built. Each test then reads as its comment does: a tap, followed by what the activity shows or starts.

The fourth point is `widget`. Its `action` parameter defaults to the update action, and an `if` on that same value decides whether the provider is installed and the id is bound. The function is thus two functions chosen by an argument. For `widget(8, TodayWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED)` the condition is false, the manager's shadow is fetched for nothing, and only the broadcast goes out. Calling that `widget` hides the fact that nothing is placed.

I split it so that `widget(id, receiver)` always installs, binds and then sends the update broadcast, while `send` only broadcasts the action it is given. The removal steps call `send` directly. For the deleted action with id 8 the intent has the same component, the same `widget://8` data and the same ids extra as before, and the disabled action follows it in the same order. Calls of `widget` with two arguments need no change, since they relied on the default. The remark about the data URI goes with `send`, because the URI is set there.

The manager's shadow is looked up in both `shown` and `widget`, so I give it one small property. It has to be a getter and not an initialised value: `device` is a `lateinit` property that is assigned in `setUp`, and the class runs with `LazyLoad.ON`, so touching the application while the test class is being constructed would be wrong. A getter asks `device.app()` on each use, just as the present lines do.

I leave the framework field names and the polling blocks in the tests alone. Moving the start-up steps into a helper as well is tempting, but that would hide when the application first comes up relative to the stand-in's data, and that order probably matters. No new test is needed, since the existing cases go through every helper involved: rows are read and tapped, widgets are updated, and the last one is removed. What they must continue to pin down is the action of the tapped row's intent, the player that the first tap leads to, the release's page after the second, and the cancelled alarm after the two removal broadcasts.

@@ -66,57 +66,74 @@
     }
 
     private fun views(v: View?): List<View> = listOfNotNull(v) + when (v) {
-        // A lazy list (RemoteCollectionItems) lays out no rows here: each row is made from the list's adapter.
-        is AdapterView<*> -> v.adapter?.let { a -> (0 until a.count).flatMap { views(a.getView(it, null, v)) } }.orEmpty()
+        is AdapterView<*> -> rows(v).flatten()
         is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /**
+     * The views of each row of [list]. A lazy list (RemoteCollectionItems) lays out no rows here: each row is made
+     * from the list's adapter.
+     */
+    private fun rows(list: AdapterView<*>): List<List<View>> =
+        list.adapter?.let { a -> (0 until a.count).map { views(a.getView(it, null, list)) } }.orEmpty()
+
+    /** The device's widget manager, as Robolectric lets a launcher's part drive it. */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(device.app()))
+
     /** The RemoteViews the app last gave widget [id], applied as a launcher shows them. */
-    private fun shown(id: Int) = views(shadowOf(AppWidgetManager.getInstance(device.app())).getViewFor(id))
+    private fun shown(id: Int) = views(widgets.getViewFor(id))
 
     private fun texts(id: Int) = shown(id).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * The launcher's part: places widget [id] of [receiver] (its provider as the manifest entry describes it) and
-     * sends the receiver [action]. (Robolectric hands an explicit broadcast also to every other receiver whose filter
-     * matches; a data URI, which no widget filter takes, keeps it to its component, as on a device.)
-     */
-    private fun widget(id: Int, receiver: Class<*>, action: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+     * asks the receiver to update it.
+     */
+    private fun widget(id: Int, receiver: Class<*>) {
+        val component = ComponentName(device.app(), receiver)
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = component; minWidth = 250; minHeight = 110 })
+        widgets.bindAppWidgetId(id, component)
+        send(id, receiver, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+    }
+
+    /**
+     * Sends [receiver] the launcher's [action] for widget [id]. (Robolectric hands an explicit broadcast also to every
+     * other receiver whose filter matches; a data URI, which no widget filter takes, keeps it to its component, as on
+     * a device.)
+     */
+    private fun send(id: Int, receiver: Class<*>, action: String) {
         val app = device.app()
-        val component = ComponentName(app, receiver)
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = component; minWidth = 250; minHeight = 110 })
-            manager.bindAppWidgetId(id, component)
-        }
-        app.sendBroadcast(Intent(action).setComponent(component).setData(Uri.parse("widget://$id"))
+        app.sendBroadcast(Intent(action).setComponent(ComponentName(app, receiver)).setData(Uri.parse("widget://$id"))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    /** Field [name] of [o] (a framework object the launcher's click handling holds), read as the launcher's code does. */
-    private fun field(o: Any, name: String): Any {
-        var c: Class<*>? = o.javaClass
-        while (c != null) {
-            c.declaredFields.firstOrNull { it.name == name }?.let { return it.apply { isAccessible = true }.get(o)!! }
-            c = c.superclass
-        }
-        throw AssertionError("no $name in " + o.javaClass)
+    /**
+     * What the fields named in [path] lead to, one after the other, from [o] (a framework object the launcher's click
+     * handling holds), read as the launcher's code does.
+     */
+    private fun field(o: Any, vararg path: String): Any = path.fold(o) { holder, name ->
+        val found = generateSequence<Class<*>>(holder.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name } ?: throw AssertionError("no $name in " + holder.javaClass)
+        found.apply { isAccessible = true }.get(holder)!!
     }
 
     /**
      * A tap on widget [id]'s row that shows [title], as the launcher sends it: the list's click template (a
-     * PendingIntent) filled in with the row's intent. The activity intent it starts.
-     */
-    private fun tapRow(id: Int, title: String): Intent {
+     * PendingIntent) filled in with the row's intent. The MainActivity it opens.
+     */
+    private fun tapRow(id: Int, title: String): MainActivity {
         val app = device.app()
         val list = shown(id).filterIsInstance<AdapterView<*>>().single()
-        val template = field(field(list.onItemClickListener!!, "arg$1"), "mPendingIntentTemplate") as PendingIntent
-        val card = (0 until list.adapter.count).map { views(list.adapter.getView(it, null, list)) }
-            .first { row -> row.any { it is TextView && it.text.startsWith(title) } }.first { it.hasOnClickListeners() }
-        val onClick = field(field(card, "mListenerInfo"), "mOnClickListener")
-        template.send(app, 0, field(field(field(onClick, "arg$1"), "mResponse"), "mFillIntent") as Intent)
-        return shadowOf(app).nextStartedActivity.also { assertEquals("net.zentenor.action.WIDGET", it.action) }
+        val template = field(list.onItemClickListener!!, "arg$1", "mPendingIntentTemplate") as PendingIntent
+        val card = rows(list).first { row -> row.any { it is TextView && it.text.startsWith(title) } }
+            .first { it.hasOnClickListeners() }
+        val fillIn = field(card, "mListenerInfo", "mOnClickListener", "arg$1", "mResponse", "mFillIntent") as Intent
+        template.send(app, 0, fillIn)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("net.zentenor.action.WIDGET", started.action)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -132,7 +149,7 @@
         assertTrue(File(device.app().filesDir, "widgets").list()!!.any { it.matches(Regex("[0-9a-f]{20}\\.png")) })
 
         // A tap on the card opens MainActivity, which resumes the card's episode in its voiceover in the player.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapRow(7, "Чай у фонаря")).setup().get()
+        val activity = tapRow(7, "Чай у фонаря")
         var player: Intent? = null
         device.frames("the player's start") { shadowOf(activity).nextStartedActivity?.also { player = it } != null }
         assertEquals(PlayerActivity::class.java.name, player!!.component!!.className)
@@ -198,7 +215,7 @@
         widget(8, TodayWidgetReceiver::class.java)
         device.frames("today's airings $today") { texts(8).containsAll(today) }
         // A tap on its row opens MainActivity at the release's page.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tapRow(8, "Чай у фонаря")).setup().get()
+        val activity = tapRow(8, "Чай у фонаря")
         device.frames("the release's page") { screenTexts(activity).containsAll(listOf("Чай у фонаря", "Touro no Ocha", "Смотреть")) }
 
         // The new-day alarm is set for just after the coming midnight.
@@ -217,8 +234,8 @@
         }
 
         // The last widget removed: no more daily updates.
-        widget(8, TodayWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED)
-        widget(8, TodayWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        send(8, TodayWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        send(8, TodayWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         device.frames("the alarm cancelled") { alarms.scheduledAlarms.isEmpty() }
     }
 }
